The update check misreads versions whose build suffix carries a number. In 1.4.0-RC2, the 2 ends up in the version itself, so that build counts as newer than 1.4.1 and its user is not asked to update. Conversely, a minimum of 1.4.0-RC2 makes the released 1.4.0 look outdated.

Please support numbered suffixes for the suffixes we already know, written as -RC2 or -RC.2. The number should only order builds of the same version with the same suffix, and a suffix without a number comes first. Otherwise the suffix should not matter. Versions without suffix numbers must compare as they do today.

compareVersions splits both strings on dots, passes every part through parseVersion and compares the resulting integers by position. parseVersion removes the suffix text but nothing that follows it. For 3-RC that is enough, because only the 3 is left. For 3-RC2 the remaining text is 32, so the candidate number is glued onto the last version part and silently becomes a different, larger version.

With 1.4.0-RC2 installed and a minimum of 1.4.1, the present code compares [1,4,2] with [1,4,1]. At index 2 the result is positive, so the candidate passes as new enough although it precedes 1.4.1. With 1.4.0 installed and a minimum of 1.4.0-RC2, it compares 0 with 2 and calls the finished release outdated. The dotted spelling fails in another way: 1.4.0-RC.2 splits into four parts and gives [1,4,0,2], which again ranks above 1.4.0. None of these cases throws, so nothing signals that the answer is wrong.

The suffix therefore has to come off before the split on dots, while the whole string is still available. I do this in parseParts with one regular expression, BUILD_SUFFIX, which accepts a known suffix name, an optional dot and optional digits. The first example then becomes [1,4,0] against [1,4,1], which is negative, so the update is requested. The second becomes [1,4,0] on both sides, and the release passes.

Simply discarding the number would lose something that works today by accident. 1.4.0-RC1 against 1.4.0-RC3 currently compares 1 with 3 and correctly comes out as older. To keep that, compareSuffixNumbers runs once all parts are equal and compares the numbers 1 and 3, with the same negative result. It only does so when both versions carry the same suffix name. If one side has no suffix, or the names differ, it returns 0, because nothing here defines whether a QA build precedes a DEV build. This also keeps 1.4.0-RC equal to 1.4.0, as it is now. A stricter order with candidates below their release would be defensible, but it would start prompting people on plain -RC builds who pass today, and that is a separate decision.

Fixing this inside parseVersion looks tempting but does not work well. It receives one part at a time, so it never sees the dotted form as a unit, and it returns a single Int with no room for a second number. It is also a public top-level function, so other code may depend on its results, and I leave what it returns alone. I do extend its comment to say that 3-RC2 becomes 32 there, since that is the trap compareVersions now avoids.

A few inputs need care. A suffix without digits counts as number zero, so 1.4.0-RC sorts before 1.4.0-RC1, which matches the present result of 0 against 1. The suffix number is read as a Long because a snapshot may well be numbered with a timestamp that does not fit an Int. The expression requires a hyphen or the end of the string after the suffix, so 1.4.0-RC2-QA loses both suffixes, while something like 1.4.0-RC2.1 does not match and is still read as before. When there are several suffixes, only the first one decides the order. Unknown text such as 3-beta is left in place and still makes parseVersion throw.

LoginFragment calls checkVersion() without arguments, so nothing changes for it apart from the corrected answer. The header comment describes the split and the integer parsing, so it has to mention the suffix handling as well.

Tests should pin down both directions of the error: 1.4.0-RC2 is older than 1.4.1, and 1.4.0 is not older than 1.4.0-RC2 or 1.4.0-RC.2. They should also cover RC1 against RC3, RC2 against RC10 so that the order is numeric, RC against RC1, and differing suffix names comparing as equal. Plain versions such as 1.2 against 1.10.0 and 1.2 against 1.2.0 belong there too. Since compareVersions is private, the tests probably have to go through checkVersion() with a fake interactor and check whether a confirmation is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the backend's minimum client version, compares it with the installed versionName, and
- * posts a confirmation dialog when the app is older. Both strings are split on dots, and
- * parseVersion turns each part into an integer. The dialog reaches the screen only through the
+ * posts a confirmation dialog when the app is older. Build suffixes are taken off, both strings are
+ * split on dots, and parseVersion turns each part into an integer. The number of a suffix, as in
+ * -RC2, only orders builds of the same version. The dialog reaches the screen only through the
  * confirmation LiveData, and its button opens the store page.
  */
 package org.evvoto.chat.flow.global.update
@@ -73,10 +74,11 @@
         runCatching { context.startActivity(intent) }
     }
 
-    // Compares dotted versions part by part; missing parts count as zero.
+    // Compares dotted versions part by part; missing parts count as zero. If all parts are equal,
+    // the numbers of the build suffixes decide.
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.split(".").map(::parseVersion)
-        val y = b.split(".").map(::parseVersion)
+        val x = parseParts(a)
+        val y = parseParts(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             // For example, 1.2 against 1.10.0 gives [1,2] and [1,10,0]. At index 1, 2 is less than
             // 10, so the result is negative. 1.2 against 1.2.0 returns 0 because the missing part
@@ -84,14 +86,36 @@
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (c != 0) return c
         }
-        return 0
+        return compareSuffixNumbers(a, b)
     }
+
+    // Takes the build suffixes off before the split, so 1.4.0-RC2 and 1.4.0-RC.2 both give [1,4,0].
+    private fun parseParts(version: String): List<Int> =
+        version.replace(BUILD_SUFFIX, "").split(".").map(::parseVersion)
+
+    // Only numbers of the same suffix have an order: 1.4.0-RC1 is older than 1.4.0-RC3. A missing
+    // suffix or two different ones count as equal.
+    private fun compareSuffixNumbers(a: String, b: String): Int {
+        val x = BUILD_SUFFIX.find(a) ?: return 0
+        val y = BUILD_SUFFIX.find(b) ?: return 0
+        if (x.groupValues[1] != y.groupValues[1]) return 0
+        return suffixNumber(x).compareTo(suffixNumber(y))
+    }
+
+    // A suffix without a number counts as zero, so 1.4.0-RC is older than 1.4.0-RC1.
+    private fun suffixNumber(suffix: MatchResult): Long =
+        suffix.groupValues[2].ifEmpty { "0" }.toLong()
 }
+
+// A build suffix with its optional number, such as -RC, -RC2 or -RC.2. Group 1 is the name and
+// group 2 the number. The names are the ones that parseVersion strips.
+private val BUILD_SUFFIX = Regex("""-(SNAPSHOT|RC|STAGING|DEV|QA)(?:\.?(\d+))?(?=-|$)""")
 
 // Strips build suffixes and dots so the version can be read as a plain number.
 fun parseVersion(input: String): Int {
     // For example, 3-RC becomes 3. A part with any other text, or an empty part, makes toInt
-    // throw.
+    // throw. The number of a suffix is not stripped: 3-RC2 becomes 32, so compareVersions takes
+    // numbered suffixes off beforehand.
     return input
         .replace("-SNAPSHOT", "")
         .replace("-RC", "")
